Every time row inflates the same layout, so all rows' check boxes share one view id. When the screen is recreated, for example on rotation, Android restores check state by id. Every row then takes the saved state of the last row: if only the last class time was ticked, all of them come back ticked, and the check listener fires for rows the user never touched. Each row should restore only its own selection, or none at all, and never another row's. That keeps the chosen times and the price shown in the purchase screen right.

The row inflates view_time_list into itself and wires cb_selected to the row as its OnCheckedChangeListener. It keeps no saved state of its own. The purchase screen builds one such row per class time and adds them to a single container. So the container holds several CheckBox children with the same id, R.id.cb_selected. When Android saves the view hierarchy, ViewGroup hands the shared SparseArray to every child. Each CheckBox writes its checked flag under its id, so each row overwrites the entry left by the row before it. On restore, each CheckBox reads that one surviving entry back.

Take three rows where only the third is checked. The entry for cb_selected is written three times, and the last write holds checked = true. After recreation, all three new rows read that entry and call setChecked(true). Because onCheckedChanged forwards every change to onCheckChangeListener, the listener fires for rows one and two as well, as if the user ticked them. Now take only the first row checked. The last write is the third row's false, so every row comes back unchecked and the user's choice is lost. The activity later reads each row through getState and compares it with its own timeInfoBeans list. So the selection and money it works with no longer match what the user picked.

The cause is that the child check boxes take part in the hierarchy's id-keyed state at all. A row is a compound view whose children are never unique across siblings. So the row itself should own the check state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving and restoring under the shared id. Then onSaveInstanceState returns a Bundle with the super state and cb_selected.isChecked(), and onRestoreInstanceState reads them back and calls cb_selected.setChecked.

The code suggests a lighter option: call cb_selected.setSaveEnabled(false) in initView. That removes the corruption but throws away the selection in every case, even when the row could keep it. Freezing the row itself costs a few more lines and lets a row that has its own id restore exactly its own state. A custom SavedState class would also work, but a Bundle with two keys covers one boolean without a Parcelable creator. It needs only the Bundle, Parcelable and SparseArray imports.

There is a framework detail to respect. View's dispatch methods check that onSaveInstanceState and onRestoreInstanceState reached the base class. So both overrides must call super. The restore path must also cope with a state that is not our Bundle, and hand it to super unchanged. The super state for a LinearLayout is the base View state, so I store it under its own key and pass it back as it was.

One edge case changes behaviour on purpose. View.dispatchSaveInstanceState saves a view's own state only when that view has an id. The purchase screen probably creates rows without ids. If so, after this change such rows save nothing and come back unchecked after recreation, instead of copying some other row's state. If the screen gives each row a distinct id, each row restores its own tick. When the restored value differs from the fresh unchecked box, setChecked still goes through onCheckedChanged. So the listener hears about it just as it did when the CheckBox restored itself, which keeps the activity's totals in step.

Nothing else changes. The constructor, getState, TimeInfoBean and setOnCheckChangeListener keep their signatures and results, so the activity's code compiles and behaves the same outside recreation. The class header comment gains a sentence about how check state is saved, so it does not leave that out.

A test should put three rows with distinct ids into one parent and check only the middle one. It should save the parent's hierarchy, restore it into three fresh rows, and assert that only the middle row's getState().isChecked is true. A second case should do the same with rows that have no id and assert that all three come back unchecked, rather than all matching the last row.

@@ -1,11 +1,15 @@
 /*
  * Row view for one one-to-one class time, showing the time text and a ¥ price from the bean given
  * to the constructor. Its check box changes are forwarded to an optional OnCheckChangeListener.
- * getState copies the check state, money and class id into a new TimeInfoBean.
+ * getState copies the check state, money and class id into a new TimeInfoBean. The row saves its
+ * own check state, because every row's check box shares the same view id.
  */
 package com.selvalin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +22,9 @@
 
 public class DQLLTimeListView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     private OnetooneTimeList.DataBean.OneToOneClassListBean infoBean;
     private TextView tv_time;
@@ -71,6 +78,40 @@
         }
     }
 
+    /**
+     * Every row inflates the same layout, so all check boxes share the id cb_selected. Letting the
+     * children save themselves would make every row restore the state of the last row saved, so
+     * the row saves its own check state instead. Rows without an id of their own save nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, cb_selected.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            cb_selected.setChecked(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static class TimeInfoBean{
        public boolean isChecked;//当前是否选中
         public double money;//对应的金额
